sinaGrantUrl returns as soon as it has queued its work, but the pool thread reads the caller's params map later, when it builds and sends the request. A caller that reuses, clears or refills the map right after the call can have the request go out with different or missing parameters. It can also hit a concurrent modification while the map is being read. The request should carry exactly the parameters the caller passed at the moment of the call, whatever the caller does with its map afterwards. Passing null params must keep working as it does today.

The method is asynchronous by design. The doc comment says it returns at once because all the request and response work runs inside a task on RequestExecutor's thread pool. The anonymous Runnable captures the caller's `params` reference and only uses it inside `run()`, where `builder.setParams(params)` hands that same map to the request builder. Nothing is read from the map on the calling thread. Every read happens later, on a pool thread, at a time the caller cannot predict.

That is where the weakness lies. A HashMap is neither thread-safe nor immutable, and the method's contract invites the caller to move on immediately. A natural calling pattern is to keep one parameter map, fill it, call `sinaGrantUrl`, then clear it or refill it for the next call. Under the present lines the outcome of that pattern depends on scheduling. Suppose the caller passes a map holding a single entry `a=1` and calls `params.clear()` right after the call returns. If the pool thread runs first, the request is sent with `a=1`. If the caller's clear runs first, the builder probably sees an empty map and the request goes out with no parameters at all. If the caller puts new entries while the request code is probably iterating the map to encode it, a ConcurrentModificationException can be thrown on the pool thread. In that case the Runnable dies before it reaches the callback branches, so neither `onSuccess` nor `onFail` is ever posted.

The fix is to take a private snapshot of the parameters while still on the calling thread, before the task is queued, and to give only that snapshot to the builder. Where the copy is taken matters. A copy made at the top of `run()` would look similar, but it would still read the caller's map on the pool thread after the method has returned, so the race would stay exactly where it is. The copy has to come before `RequestExecutor.getThreadPoolExecutor().execute(...)`. It lands in a final local that the Runnable captures instead of `params`.

I considered wrapping the map with an unmodifiable view instead. That does not help here: a view only blocks writes through the view, while the caller keeps its own reference and can still change the underlying map. I also considered widening the parameter type or asking callers to pass fresh maps. Changing the signature would disturb callers for no gain, and a rule written only in documentation is easy to break. A plain `new HashMap<String, String>(params)` copy is enough. Keys and values are Strings and therefore immutable, so a shallow copy fully isolates the request from the caller.

Null needs care. Today a null `params` is passed straight to `builder.setParams(null)`, and whatever the builder does with that is current behaviour I should not change. The HashMap copy constructor throws on null, so the copy goes into a small private static helper, `copyParams`. It returns null for null input and a fresh HashMap otherwise. With null params the builder still receives null, exactly as now. With the `a=1` example, the builder now always receives its own map holding `a=1`, no matter when or how the caller clears or refills the original.

Besides the helper and the local snapshot, the only code change inside `run()` is that `setParams` takes the snapshot instead of `params`. The method name, its parameters, the unused `needRequestNewAddress` flag, the flags value, the URL, the OAuth header, the timeout and the callback dispatch all stay as they are. The file's header comment and the method's doc comment describe what the caller may rely on, so both gain a sentence. It says the map is copied before the method returns and that the caller may reuse it afterwards. Without that, nobody reading the contract could tell that reuse is now safe.

One residual edge case remains. The copy itself iterates the caller's map on the calling thread. If some other thread of the caller's is mutating that map during the call, the copy can still fail. That would be a misuse on the caller's side, since the call itself then races, and it surfaces on the caller's thread instead of silently on the pool thread, which is the better place for it. The copy also costs one small allocation per call, which is negligible next to an HTTP request with a 10000 ms timeout.

A test should hold the pool back, for example by occupying its threads or by checking the request through a builder double if the test setup allows one. It should call `sinaGrantUrl` with a map containing `a=1`, clear the map immediately after the call returns, then let the task run and assert that the request was built with `a=1`. A second case should pass null params and confirm the request is still built and the callback still fires as before. A third can refill the caller's map with a different entry after the call and assert that the new entry does not appear in the request.

@@ -2,7 +2,8 @@
  * Sends a signed POST to the "sns/sinaGrantUrl" endpoint on a pool thread and parses the reply as
  * a SocialLoginInfo. It hands the outcome back through the callback by way of plugin.post. A
  * ServerError goes to onFail and any other result goes to onSuccess. With a null callback the
- * request still runs, but nothing is reported.
+ * request still runs, but nothing is reported. The params map is copied before the method
+ * returns, so the caller may reuse or clear it at once.
  */
 package com.dornero.android.user.sina;
 
@@ -23,9 +24,14 @@
 	
 	/**
 	 * Returns at once, because the whole request and response handling runs inside a task on
-	 * RequestExecutor's thread pool.
+	 * RequestExecutor's thread pool. The params are copied on the calling thread before the task
+	 * is queued, so later changes to the caller's map do not reach the request.
 	 */
 	public static void sinaGrantUrl(final Plugin plugin, final HashMap<String, String> params, boolean needRequestNewAddress, final RequestCallback cb) {
+
+		// Taken here rather than inside run(): by the time the pool thread starts, the caller
+		// may already have cleared or refilled its map.
+		final HashMap<String, String> requestParams = copyParams(params);
 
 		RequestExecutor.getThreadPoolExecutor().execute(new Runnable() {
 
@@ -40,7 +46,7 @@
 				builder.setMethod("POST");
 				builder.setUrl(url);
 				builder.setFlags(flags);
-				builder.setParams(params);
+				builder.setParams(requestParams);
 				// The OAuth header is computed from the method and the already wrapped url, so it
 				// has to come after wrapUrl and use the same method string as setMethod.
 				builder.setHeader("Authorization", OAuthMachineFactory.generateGetRequestTokenOAuthHeader("POST", url));
@@ -82,4 +88,16 @@
 		});
 
 	}
+
+	/**
+	 * Takes a private copy of the caller's parameters so that the pool task never reads a map
+	 * the caller may still change after sinaGrantUrl has returned. A null map stays null, so the
+	 * builder receives exactly what it received before.
+	 */
+	private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		return new HashMap<String, String>(params);
+	}
 }
